The poster dialog always stacks the poster above the share bar. In landscape the window is short, and the bar takes its full height out of it, so only a thin, very wide strip of the poster can be seen. Please make the dialog usable in landscape. The poster and the share bar should sit side by side, each taking half the width, with the poster scrolling over the full height and the bar at the bottom of its half. Rotating while the dialog is open should switch the arrangement, even if the activity is not recreated. Portrait must look as it does today.

Today onCreateView builds a single arrangement. The root is a LinearLayout with VERTICAL orientation, the NestedScrollView gets height 0 with weight 1, and the share bar is added with MATCH_PARENT width and WRAP_CONTENT height. The bar is therefore measured first at whatever height it wants, and the poster scrolls in what is left. That is a sensible choice for a tall window, and the comment on the weight explains it. Nothing in this method looks at the screen orientation, so a short, wide window gets the same column.

Some numbers show the effect. Suppose the root fills a landscape window of 800 by 360 dp and the bar needs 200 dp of height. The scroll view then gets 800 by 160 dp, so the user sees a narrow band of a poster that has been stretched to a width it was probably not drawn for. With two equal halves the scroll view gets 400 by 360 dp, and the bar gets 400 dp of width and keeps its 200 dp of height, assuming its height does not depend on its width. In a portrait window of 360 by 800 dp the scroll view gets 360 by 600 dp both now and afterwards.

I choose equal weights rather than a WRAP_CONTENT width for the bar. A bar that is used to MATCH_PARENT may well ask for all the width it is offered, and the poster would then be left with nothing. Half of a landscape phone is also close to the width of the same phone held upright, so both views end up near the size they already have in portrait. The bar keeps WRAP_CONTENT height and gets Gravity.BOTTOM, which leaves it at the lower edge, where users find it now.

An alternative is to keep the column and cap the height of the bar. That would either cut off share ways or require the bar itself to scroll, and the poster would still be a strip. Another option is a pair of XML layouts with a landscape qualifier, but this fragment builds its views in code, so that would split the layout between two styles. Choosing the LayoutParams by orientation stays within what the method already does.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity declares that it handles orientation changes itself, the views survive and only onConfigurationChanged is called. So the arrangement moves into one function, arrangeViews, which both paths use. It assigns fresh LayoutParams to the existing views and does not rebuild them. That matters here because the class comment says the poster saves itself as the share image, and calling setData a second time could repeat that work.

For this the fragment has to hold on to the root, the scroll view and the bar, so I keep them in three nullable fields and clear them in onDestroyView. A fragment can outlive its view, and it should not retain a destroyed view tree. A configuration change can also arrive when there is no view, in which case arrangeViews returns at once because rootView is null. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, falls into the column branch, so the present arrangement remains the default.

One consequence deserves attention. The poster is laid out in half the window in landscape, so if it is saved at its laid-out width, the shared image will be narrower than it is today when the dialog is opened in landscape. I consider that an improvement, since the proportions come closer to the portrait poster, but how the poster view picks its size still has to be checked. The same goes for a rotation after the image has been written: whether the poster draws and saves again is up to that view.

Callers are not affected. SharePosterUtil creates the dialog through newInstance and shows it with the activity's supportFragmentManager, and neither step changes. The bar still gets its finishShareListener and its activity before it is added to the root. The two comments that describe a fixed column, at the top of the file and on the class, would become false in landscape, so they need new wording.

A test should create the view under a portrait configuration and check that the root is VERTICAL, with scroll view params of MATCH_PARENT, 0 and weight 1. Under landscape it should check HORIZONTAL, width 0 and weight 1 on both children, and bottom gravity on the bar. It should then call onConfigurationChanged in both directions and confirm that the same child instances remain in the same order. A last case should call it after onDestroyView and expect no exception. I would also try the dialog on a device, because the window size probably comes from the base class, and the halves are only as wide as that window allows.

@@ -1,12 +1,15 @@
 /*
- * Lays out a vertical column: a scroll view that takes the free height and holds the poster view
- * chosen for the bean, with the share bar below it. The bean travels in the fragment arguments, so
+ * Lays out a scroll view, which holds the poster view chosen for the bean, and the share bar: a
+ * column with the bar at the bottom, or two halves side by side in landscape. The arrangement
+ * follows a rotation while the view exists. The bean travels in the fragment arguments, so
  * it is read again in onCreate when the fragment is recreated. Both the poster and the share bar
  * get the bean.
  */
 package com.xx.reader.share.poster.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,17 @@
 /**
  * The assist poster dialog (SharePosterUtil.showPosterDialog and the poster card of its share
  * sheet): the poster of the bean's supports status (PostStyleViewFactory), which saves itself as
- * the share image "xx_image", over the poster share bar (save image, share ways, cancel).
+ * the share image "xx_image", over the poster share bar (save image, share ways, cancel), or
+ * beside it in landscape.
  */
 class SharePostDialogFragment : BaseUbtDialogFragment() {
 
     private var bean: XXSharePosterBean? = null
+
+    // Set only while the fragment has a view, for arrangeViews.
+    private var rootView: LinearLayout? = null
+    private var posterScrollView: NestedScrollView? = null
+    private var shareBarView: XXExclusivePagePosterShareView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +44,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
         val scrollView = NestedScrollView(context)
-        // Height 0 with weight 1 gives the scroll view whatever the bar leaves, so a tall poster
-        // scrolls while the bar stays in view.
-        root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(scrollView)
         // If the factory returns no view for this bean, the scroll area stays empty.
         PostStyleViewFactory.createStyleView(context, bean)?.let { posterView ->
             posterView.setData(bean)
@@ -57,9 +63,48 @@
         // state still closes the dialog.
         shareView.finishShareListener = Runnable { dismissAllowingStateLoss() }
         activity?.let { shareView.setActivity(it) }
-        root.addView(shareView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(shareView)
+        rootView = root
+        posterScrollView = scrollView
+        shareBarView = shareView
+        arrangeViews(context.resources.configuration.orientation)
         return root
+    }
+
+    // Reached when the activity handles the rotation itself and the views are kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeViews(newConfig.orientation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        posterScrollView = null
+        shareBarView = null
+    }
+
+    /** Places the poster and the share bar for the given Configuration orientation. */
+    private fun arrangeViews(orientation: Int) {
+        val root = rootView ?: return
+        val scrollParams: LinearLayout.LayoutParams
+        val shareParams: LinearLayout.LayoutParams
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Equal halves: the poster gets the full height, and the bar stays at the bottom.
+            root.orientation = LinearLayout.HORIZONTAL
+            scrollParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            shareParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            shareParams.gravity = Gravity.BOTTOM
+        } else {
+            // Height 0 with weight 1 gives the scroll view whatever the bar leaves, so a tall
+            // poster scrolls while the bar stays in view.
+            root.orientation = LinearLayout.VERTICAL
+            scrollParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            shareParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        posterScrollView?.layoutParams = scrollParams
+        shareBarView?.layoutParams = shareParams
     }
 
     companion object {
